The group notice text builder repeats the same clumsy JSON-array handling in every multi-member notice. Each loop re-checks the array for null on every pass and guards every positional read by hand. Names are glued together with a hand-rolled separator routine, and one branch spells out the full package path of the message type inline. The notice texts themselves are correct; the code that builds them is just hard to read and easy to get subtly wrong when another list-style notice is added. The wording of every notice, including when an exception is thrown on malformed notice data, must stay exactly as it is.

`getNotice` turns a group notice body into one line of text, and four of its branches deal with JSON arrays: members added, members removed, and managers added or removed. In each of them the code takes a `JsonArray` from `GsonHelper.getJsonArray`, which may be null. It then walks the array with an index loop whose condition is `froms != null && i < froms.size()`, or the same with `targets` or `accounts`. The null check is folded into the loop condition and evaluated on every iteration, which reads as if the array could turn null halfway through the loop.

The members-added branch has a second pattern on top of that. It reads two parallel arrays, `nick_in_teamArr` and `fAppArr`, at the same index as `fromArr`. Each read is a ternary of the form `nicks != null && i < nicks.size() ? nicks.get(i).getAsString() : null`. The `apps` one is written inline as an argument inside the `name(...)` call, so a single line carries a null check, a bounds check, an element conversion and a lookup.

Names are joined through `appendName`, a small private routine that appends ", " before every name but the first. Each branch creates a `StringBuilder`, feeds it one name at a time, and passes the builder itself to `context.getString` as a format argument. That works only because `%s` calls `toString()` on it. A list of names joined with `TextUtils.join(", ", ...)` says the same thing directly. `TextUtils` is already in use throughout the file, so no new dependency comes in. Finally, the manager branch compares `getMessageSubType()` against `com.drarezo.im.api.type.MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED` written out in full. That line is far wider than anything else in the method, even though the package is already used by the `DataFetchType` import next to it.

I want three small clear idioms in place of these. The first is a private `elements(JsonArray)` that hands back the array, or an empty `JsonArray` when the notice has no such field. With it, the loops can be plain enhanced for loops over `JsonElement`, or index loops bounded only by `size()`. The second is a private `stringAt(JsonArray, int)` that returns the string at a position, or null when the array is missing or shorter. That is exactly what the two ternaries compute today. The third is joining a `List<String>` with `TextUtils.join`, which lets `appendName` go, plus a regular import of `MessageType` so the comparison can read `MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED`.

The code suggests another route: convert each array up front into a `List<String>` and loop over that. I am not taking it, because it changes behaviour on malformed bodies. In the members-removed branch, the loop returns the "you have been removed" text as soon as it meets the user's own account. If the targets are the user's account followed by a JSON null, the present loop returns that text before it ever touches the null. Converting everything first would call `getAsString()` on the null and throw an `UnsupportedOperationException` instead. Handing back the array itself (or an empty one) keeps the conversion lazy and in the same order as now. Every `getAsString()` happens at the same moment it does today.

The same care applies to the members-added branch. The `apps` lookup is only evaluated inside the `if`, when the member is the user or has no nickname in the notice. With `stringAt(apps, i)` written in the same spot, it is still only evaluated there. A malformed `fAppArr` entry still only causes trouble for members whose name actually needs the lookup. The `fromArr` element is still read with `froms.get(i).getAsString()` at the top of each pass, so a bad entry there fails at the same index as before. Any `name(...)` lookups for earlier members have already run by then, as they do now.

Joining needs a close look, because the output has to match character for character. `appendName` calls `StringBuilder.append(String)`, which writes "null" for a null name. `TextUtils.join` appends each token as an `Object`, which also writes "null". So the rare case where `name` returns a null account, with no fallback, gives the same text. For an empty array, the present builder is empty and `%s` renders "". `TextUtils.join` on an empty list returns "". The separator is ", " in both, with no trailing separator. The format argument changes from a `StringBuilder` to a `String`, but `%s` renders both the same way.

Take a manager-added notice whose `accounts` are "u1" and "u2", sent from "u3". Assume none of them is the user and no local member record has a nickname. Today the builder ends up holding "u1, u2", and the text is the `group_notice_manager_added` string filled with "u3" and "u1, u2". With the list and `TextUtils.join`, the arguments are again "u3" and "u1, u2". Same text.

Next, a member-removed notice whose body has no `targets` field at all. Today `targets` is null, the loop condition fails at once, `removed` stays empty, and the text ends with an empty name list. With `elements`, the loop runs over an empty `JsonArray` zero times, the list stays empty, the join gives "", and the text is identical.

Now a member-added notice with `fromArr` of "a" and "b", `nick_in_teamArr` of "Ann" only, and no `fAppArr`. For "b" the present code finds `i < nicks.size()` false and takes null as the nick. It then calls `name` with the `apps` ternary yielding null, because `apps` is null. `stringAt(nicks, 1)` and `stringAt(apps, 1)` return those same two nulls. The result is "Ann" followed by whatever `name` gives for "b".

Nothing outside `getNotice` depends on what changes. `appendName` is private, so removing it breaks no caller. The three UI callers (the session subtext, the chat helper and the chat adapter) only take the returned string, and that string stays the same. The existing unit test already drives the manager-added and member-removed branches, and it should keep passing unchanged. That is the main signal that the texts did not move.

The imports change accordingly. `MessageType` comes in for the shortened comparison, and `JsonElement` for the enhanced for loops. `java.util.List` and `java.util.ArrayList` come in for the name lists, placed in a separate group after the third-party imports, in the usual Android layout. `JsonArray` stays imported because the helpers and the members-added branch still use it. The switch cases themselves already use the unqualified enum constants, so they are untouched.

Every branch without an array keeps its exact lines: joined, left, info changed, creator changed, dismissed, the invite notices, the audio and video notice, the private group notice and the recall notices. The body parsing at the top and `name` itself also stay as they are. The new helpers get short doc comments in the file's existing style, saying what a missing or short array yields. The class comment still describes what the class does, so it needs no change.

A test worth adding would pin down the joining edge cases that this work leans on. One is a manager-removed notice with an empty `accounts` array, which should give an empty list in the text. Another is a member-added notice whose `nick_in_teamArr` is shorter than `fromArr`, where the later members should fall back to `name`. A third is a removed notice whose targets start with the user, which should return the "you have been removed" text regardless of what follows. Together these cover the bounds handling in `stringAt`, the empty array from `elements`, and the early return that makes the lazy iteration matter.

@@ -8,10 +8,15 @@
 import com.drarezo.im.api.model.IMMessage;
 import com.drarezo.im.api.model.Member;
 import com.drarezo.im.api.type.DataFetchType;
+import com.drarezo.im.api.type.MessageType;
 import com.drarezo.im.utils.GsonHelper;
 import com.branoro.map.en.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group helpers: the one-line text of a group notice (and of a recall notice) as the chat and
@@ -47,36 +52,36 @@
                         TextUtils.isEmpty(nick) ? name(context, teamId, from, GsonHelper.getString(body, "fApp"), null) : nick);
             }
             case MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED: {
-                JsonArray froms = GsonHelper.getJsonArray(body, "fromArr");
+                JsonArray froms = elements(GsonHelper.getJsonArray(body, "fromArr"));
                 JsonArray nicks = GsonHelper.getJsonArray(body, "nick_in_teamArr");
                 JsonArray apps = GsonHelper.getJsonArray(body, "fAppArr");
-                StringBuilder added = new StringBuilder();
-                for (int i = 0; froms != null && i < froms.size(); i++) {
+                List<String> added = new ArrayList<>();
+                for (int i = 0; i < froms.size(); i++) {
                     String uid = froms.get(i).getAsString();
-                    String nick = nicks != null && i < nicks.size() ? nicks.get(i).getAsString() : null;
+                    String nick = stringAt(nicks, i);
                     if (TextUtils.equals(uid, myUid) || TextUtils.isEmpty(nick)) {
-                        nick = name(context, teamId, uid, apps != null && i < apps.size() ? apps.get(i).getAsString() : null, null);
+                        nick = name(context, teamId, uid, stringAt(apps, i), null);
                     }
-                    appendName(added, nick);
+                    added.add(nick);
                 }
                 return context.getString(R.string.group_notice_member_added,
-                        name(context, teamId, message.getFId(), null, message.getFName()), added);
+                        name(context, teamId, message.getFId(), null, message.getFName()), TextUtils.join(", ", added));
             }
             case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED: {
-                JsonArray targets = GsonHelper.getJsonArray(body, "targets");
-                StringBuilder removed = new StringBuilder();
-                for (int i = 0; targets != null && i < targets.size(); i++) {
-                    String uid = targets.get(i).getAsString();
+                List<String> removed = new ArrayList<>();
+                for (JsonElement target : elements(GsonHelper.getJsonArray(body, "targets"))) {
+                    String uid = target.getAsString();
                     if (TextUtils.equals(uid, myUid)) {
                         return context.getString(R.string.message_you_have_be_removed_group);
                     }
-                    appendName(removed, name(context, teamId, uid, null, null));
+                    removed.add(name(context, teamId, uid, null, null));
                 }
                 String nick = GsonHelper.getString(body, "nick_in_team");
                 String from = GsonHelper.getString(body, "from");
                 return context.getString(R.string.group_notice_member_removed,
                         TextUtils.isEmpty(nick) || TextUtils.equals(from, myUid)
-                                ? name(context, teamId, from, GsonHelper.getString(body, "fApp"), null) : nick, removed);
+                                ? name(context, teamId, from, GsonHelper.getString(body, "fApp"), null) : nick,
+                        TextUtils.join(", ", removed));
             }
             case MESSAGE_NOTIFICATION_GROUP_INFO_CHANGED:
                 return context.getString(R.string.group_notice_info_changed,
@@ -87,14 +92,13 @@
                         GsonHelper.getString(body, "nick_in_team"));
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED:
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED: {
-                JsonArray accounts = GsonHelper.getJsonArray(body, "accounts");
-                StringBuilder managers = new StringBuilder();
-                for (int i = 0; accounts != null && i < accounts.size(); i++) {
-                    appendName(managers, name(context, teamId, accounts.get(i).getAsString(), null, null));
+                List<String> managers = new ArrayList<>();
+                for (JsonElement account : elements(GsonHelper.getJsonArray(body, "accounts"))) {
+                    managers.add(name(context, teamId, account.getAsString(), null, null));
                 }
-                return context.getString(message.getMessageSubType() == com.drarezo.im.api.type.MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED
+                return context.getString(message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED
                                 ? R.string.group_notice_manager_added : R.string.group_notice_manager_removed,
-                        name(context, teamId, GsonHelper.getString(body, "from"), null, null), managers);
+                        name(context, teamId, GsonHelper.getString(body, "from"), null, null), TextUtils.join(", ", managers));
             }
             case MESSAGE_NOTIFICATION_GROUP_CREATOR_CHANGED: {
                 String app = GsonHelper.getString(body, "fApp");
@@ -133,11 +137,20 @@
         }
     }
 
-    private static void appendName(StringBuilder names, String name) {
-        if (names.length() > 0) {
-            names.append(", ");
-        }
-        names.append(name);
+    /**
+     * The given array, or an empty one when the notice body has no such array, so that it can
+     * be walked without a null check.
+     */
+    private static JsonArray elements(JsonArray array) {
+        return array != null ? array : new JsonArray();
+    }
+
+    /**
+     * The string at the given position of an array, or null when the array is missing or is
+     * shorter than that.
+     */
+    private static String stringAt(JsonArray array, int index) {
+        return array != null && index < array.size() ? array.get(index).getAsString() : null;
     }
 
     /**
